The eight steps in ProbeSetAlpha can only be run by calling each named method directly. Code that picks a step from a number, such as a loop or a value read at run time, has to write its own mapping. A step should be runnable by its number, and numbers outside 1 to 8 should be rejected clearly.

The class has eight static, no-argument methods, runStepOne through runStepEight. Each one does some throwaway arithmetic and prints one fixed line. The header comment says the steps do not depend on each other and may run in any order. That makes them well suited to being chosen by position. Today, though, the only way to reach a step is by its method name, so a caller holding a number needs its own switch, and that switch would have to be kept in sync with the class.

I will add one public static method, runStep(int step), that maps 1 to runStepOne, 2 to runStepTwo, and so on up to 8 to runStepEight. I considered keeping a table of Runnable references, but a plain switch fits the file's simple style better, needs no import and allocates nothing. Each case only calls the existing method, so the printed line stays exactly the same as calling it directly.

Any number outside 1 to 8 throws an IllegalArgumentException whose message includes the value. This covers zero, negative numbers and anything above eight. Without it, such a call would silently print nothing, and a caller who meant to run a step would not notice the mistake. The existing steps, the eleven fields and their values stay as they are, so current callers are not affected. The header comment lists what the class holds, so I am adding a sentence to it about choosing a step by number. Its claim that the steps call no other step remains true, because only the new dispatcher calls them.

For example, runStep(4) prints the same single line that runStepFour prints today. runStep(0) and runStep(9) throw IllegalArgumentException with messages ending in ": 0" and ": 9". A test should check, for every number from 1 to 8, that the captured output matches the direct call. It should also check that both boundary neighbours, 0 and 9, throw.

@@ -3,7 +3,8 @@
  * small integer expressions from literals into locals, then prints one fixed string literal as a
  * line on standard output. The steps read none of the fields and call no other step, so they can
  * run in any order and each prints the same line every time. They are static, so no instance is
- * needed to call them.
+ * needed to call them. A step can also be chosen by its number, from 1 to 8, and any other
+ * number is rejected.
  */
 package androidx;
 
@@ -94,4 +95,23 @@
         String local = "doxoekhrulkainmlhqvgdkiuhxjipxrguwiprgtiukfg";
         System.out.println(local);
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 8, exactly as if the matching runStep
+     * method had been called directly.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 8: " + step);
+        }
+    }
 }
